The location detail lookup is the only coupon call whose failures never reach the shared error handler. Callers that want the usual error reporting for it have to attach the handler by hand, and the coupon repository already does this in places. Callers should be able to ask for that reporting directly. Existing callers must keep today's behaviour, where errors go only to the subscriber.

Today `getLocationDetailList` builds a `LocationDetailListRequest` from the shop id and location ids. It sends the request through `webApiService` and wraps the result with `FlowableUtils.applySchedulers`. Unlike the three `cyteRoService` calls, it adds no `doOnError(errorConsumer)`, and its own comment says so: failures reach only the subscriber. That is a deliberate default. But the only way for a caller to get the standard `ErrorHandler` reporting is to chain `.doOnError(couponApi.errorConsumer)` itself. The coupon repository already chains `errorConsumer` like this, so the need is real. Doing it at each call site is easy to forget, and it scatters the knowledge of which calls report and which don't.

I want a boolean option on the call itself. I considered changing the default so the lookup always reports, to match its siblings. That would change what the store-selection web view and the repository see today, and the existing comment suggests the silence is intended. I also considered a constructor-wide switch. That would alter all four calls and the publicly shared `errorConsumer`, which is far more than the task asks. So I'll add a three-argument overload taking `reportErrors`. The existing two-argument method delegates to it with `false`. Kotlin and Java callers that pass only the shop id and location ids still resolve to the two-argument form and get exactly today's Flowable.

Inside the new overload, the request body and the `applySchedulers` wrapping stay as they are now. When `reportErrors` is true, `doOnError(errorConsumer)` goes after the scheduler wrapping, in the same position the other three calls use. `doOnError` only observes, so the subscriber still receives `onError` in both cases. The class header comment needs one more sentence. It currently says only the three `cyteRoService` calls attach `errorConsumer`, and it should mention that the location lookup does so on request. The old inline comment moves into the new method's Javadoc so it stays accurate.

Take a call where the web API fails, for example shop 12 with location ids [3, 7]. With `getLocationDetailList(12, [3, 7])` the subscriber gets `onError` and `ErrorHandler.handleError` is never invoked, both before and after this change. With `getLocationDetailList(12, [3, 7], true)`, `ErrorHandler.handleError` receives the throwable first and then the subscriber gets the same `onError`. With `false` the result is identical to the two-argument call. A successful response passes through unchanged in every case.

A test should stub `webApiService.getLocationDetailList` to return `Flowable.error(...)`. It should check that the handler is not called for the two-argument and `false` forms, and is called exactly once for `true`. In all three cases the subscriber should still observe the error. The request body passed to the service should equal one built from the same shop id and location ids.

@@ -2,7 +2,8 @@
  * Wraps the coupon-related calls of the shared API client as Flowables for one account. Each
  * method builds the call's arguments, using a request body where the service takes one, and passes
  * the service's Flowable through FlowableUtils.applySchedulers. The three cyteRoService calls also
- * attach errorConsumer, so failures reach ErrorHandler and still propagate to the subscriber.
+ * attach errorConsumer, so failures reach ErrorHandler and still propagate to the subscriber. The
+ * webApiService location lookup attaches it only when the caller asks for error reporting.
  */
 package com.torlanix.module.coupon.service;
 
@@ -94,10 +95,25 @@
     public Flowable<LocationDetailListResponse> getLocationDetailList(
             int shopId,
             List<Integer> locationIds) {
+        // Keeps the default behaviour: failures reach only the subscriber, not ErrorHandler.
+        return getLocationDetailList(shopId, locationIds, false);
+    }
+
+    /**
+     * Unlike the other three calls, this one goes to webApiService. It attaches errorConsumer only
+     * when reportErrors is true; otherwise its failures reach only the subscriber, not ErrorHandler.
+     * Either way the error still propagates to the subscriber.
+     */
+    public Flowable<LocationDetailListResponse> getLocationDetailList(
+            int shopId,
+            List<Integer> locationIds,
+            boolean reportErrors) {
         LocationDetailListRequest body = new LocationDetailListRequest(shopId, locationIds);
-        // Unlike the other three calls, this one goes to webApiService and has no doOnError hook.
-        // Its failures therefore reach only the subscriber, not ErrorHandler.
-        return FlowableUtils.applySchedulers(TorlaNixApiClient.instance.webApiService
-                .getLocationDetailList(body));
+        Flowable<LocationDetailListResponse> call = FlowableUtils.applySchedulers(
+                TorlaNixApiClient.instance.webApiService.getLocationDetailList(body));
+        if (reportErrors) {
+            return call.doOnError(errorConsumer);
+        }
+        return call;
     }
 }
